Building the outgoing Sw:GetSnFStatusRequest does no checking of what it is handed. If the message part holds no request bean, or a bean of another type, the failure is a bare cast or null-pointer error that does not say what was wrong. The session id is copied as it stands: surrounding spaces go out in the document, and characters that XML does not allow are placed in the DOM, where they can only fail later when the message is written. The request should be checked and its session id tidied before any document is built, with clear errors for content that cannot be sent.

Today bean2Msg casts the part to EfaMsgPartSNL and creates a DOM through a default JAXP builder. It then casts the part's SNL message straight to SwGetSnFStatusRequest and reads the session id. Only after that does it decide, with StringUtil.isBlank, whether to add a Sw:SnFSessionId child. The comment beside that cast admits that it assumes the part holds the right bean. Nothing backs that up. A part carrying some other primitive fails with a ClassCastException, and a part with no bean fails with a NullPointerException on getSwSnFSessionID. Neither says which element was being built, and the null-pointer error does not say what was found instead.

The session id has two gaps of its own. It is passed through untouched whenever it is not blank, so a value read from a padded field, such as "  SNF123  ", becomes element text with the spaces in it. A SWIFTNet session identifier has no meaningful surrounding whitespace, so this is almost certainly noise. More serious, the DOM API accepts any Java string as text content, including control characters such as U+0007 and unpaired surrogates. The document is built without complaint and stored on the part, and the problem only shows up when some later stage tries to serialise it. By then nothing connects the error to the bean that caused it.

I want all of this settled before any DOM work starts. I will pull the bean out and normalise the session id at the top of bean2Msg, right after the part cast. The document is then built only from input already known to be usable, and no builder is created for a request that is about to be rejected. The ParserConfigurationException path stays exactly as it is. Its comment, that no document is set on the part when it fails, remains true. The new failures also throw before setDocument, so in every error case the part keeps whatever document it had, just as it does today.

I will put the type check in a private getRequest helper. It reads getSnlMessage into an Object and tests it with instanceof. That one test covers both the null case and the wrong-type case, because null is never an instance of anything. On failure it throws an EfaWrappedException built the same way as the existing one, with this and a cause. The cause is an IllegalArgumentException whose message names the expected bean class, ELEMENT_NAME, and either the class actually found or "null". I prefer this to letting the cast fail and catching ClassCastException, because that would still leave the null case as an unrelated NullPointerException.

The session id handling goes into normaliseSessionID. It keeps the existing StringUtil.isBlank test as the first gate, called the same way as now. That should still treat null as blank, as the current code probably relies on. A blank id now comes back as null. Otherwise the id is trimmed, and a result of zero length also becomes null. That matters for ids made only of control characters: String.trim strips everything up to U+0020, while isBlank probably looks only at whitespace. The call site then tests sessionID != null instead of repeating the blank check, so there is a single definition of "absent". The comment there now says so, and the stale remark about the cast is gone because the cast is now checked.

For the character check I walk the trimmed id by code point, using codePointAt and Character.charCount, and test each one against the XML 1.0 Char production. That production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Walking by code point handles supplementary characters correctly. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range, so it is rejected too. The first offending code point raises a wrapped IllegalArgumentException that gives its index in the trimmed id and its value in hex. I leave the id itself out of the message. I put the range test in a small static isXmlChar at the end of the class so the loop reads plainly.

I considered escaping or silently dropping bad characters instead of rejecting them. Both would send a different session id from the one the bean holds. For a store-and-forward status query that means asking about a session that does not exist, which is worse than a clear error. Internal whitespace such as a tab in the middle of the id is legal XML, and I leave it alone. Trimming only touches the ends.

The literal "Sw:SnFSessionId" becomes a private constant next to ELEMENT_NAME. The file now refers to the child element in more than one place, including the header comment, and a constant keeps the name in one spot. The emitted element name does not change, and neither does the root name or the public ELEMENT_NAME constant. The application loader only registers the class in its message part registry, so the constructor and the public methods keep their signatures.

Here is how two inputs behave. A bean whose session id is "  SNF123  " today produces a root with one child whose text is "  SNF123  ". With the change the child's text is "SNF123". A bean whose id is "AB", then U+0007, then "C" today produces a document containing a BEL character, and that document is set on the part. With the change bean2Msg throws a wrapped IllegalArgumentException that reports index 2 and U+7, and the part's document is left untouched. A bean whose id is null or "   " still produces a bare root element, exactly as before.

The caller-visible differences are these. Trimmed session ids. Rejection of ids containing characters XML disallows. A wrapped exception with a descriptive cause, in place of a raw ClassCastException or NullPointerException, when the part does not hold a SwGetSnFStatusRequest. I declare throws MsgException on both helpers. EfaWrappedException must already be either unchecked or a MsgException, since bean2Msg throws it under that clause, so the declaration compiles either way. msg2Bean is not part of this work and still only logs.

A test should pin down each of these. Padded ids come out trimmed. Null, empty, all-space and all-control-character ids all produce a root with no children. An id with a control character, or with an unpaired surrogate, is rejected and setDocument is not called. A valid supplementary character survives intact. A part holding null or another primitive raises the wrapped exception, with a cause message that names what was found.

Finally, the header comment at the top of the file describes what bean2Msg does step by step. It has to be rewritten so that it mentions the type check, the trimming and the character validation before it describes the DOM construction.

@@ -1,8 +1,11 @@
 /*
  * Builds the outgoing Sw:GetSnFStatusRequest DOM from the SwGetSnFStatusRequest bean in an SNL
- * message part. bean2Msg creates an empty document with a default JAXP builder and adds the
- * request root element. It adds a Sw:SnFSessionId child only when the bean's session id is not
- * blank, then stores the document on the part. msg2Bean only logs entry and exit, so the incoming
+ * message part. bean2Msg first checks that the part holds a SwGetSnFStatusRequest and reports
+ * any other content, or no content, as a wrapped exception. It trims the bean's session id,
+ * treats an id that trims to nothing as absent, and rejects an id holding a character that
+ * XML 1.0 does not allow. It then creates an empty document with a default JAXP builder, adds
+ * the request root element, adds a Sw:SnFSessionId child only when a session id is present,
+ * and stores the document on the part. msg2Bean only logs entry and exit, so the incoming
  * direction produces no bean.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snl;
@@ -44,6 +47,7 @@
     private static final transient Logger logger = Logger
         .getLogger(MPTGetSnFStatusRequest.sourceClass);
     public static final String ELEMENT_NAME = "Sw:GetSnFStatusRequest";
+    private static final String SESSION_ID_ELEMENT_NAME = "Sw:SnFSessionId";
 
 	public MPTGetSnFStatusRequest()
 	{
@@ -58,9 +62,15 @@
 
 		logger.entering(sourceClass, methodName, new Object[] { empi, imcmsg, dstCodeset });
 
-		// Extract the SwGetSnFStatusRequest from the message, build it as
-		// a DOM and place that in the EfaMsgPartSNL
+		// Extract the SwGetSnFStatusRequest from the message, check that it can
+		// be expressed as a request document, build it as a DOM and place that
+		// in the EfaMsgPartSNL
 		EfaMsgPartSNL snlMsgPart = (EfaMsgPartSNL) empi;
+		SwGetSnFStatusRequest request = getRequest(snlMsgPart);
+
+		// Normalise and check the session id before any DOM work is done, so a
+		// rejected request leaves the part's current document in place.
+		String sessionID = normaliseSessionID(request.getSwSnFSessionID());
 
 		// Create a DOM
 		EfaDOMUtil domUtil = null;
@@ -76,13 +86,11 @@
 		// The returned element is the parent for the session id added below.
 		Element snlRoot = domUtil.addElement(ELEMENT_NAME);
 
-		// Add SwSnFSessionID
-		String sessionID = ((SwGetSnFStatusRequest) snlMsgPart.getSnlMessage()).getSwSnFSessionID();		
-		// With a blank session id the root element is left with no children; the cast just above
-		// assumes the part holds a SwGetSnFStatusRequest.
-		if (!StringUtil.isBlank(sessionID))
+		// Add SwSnFSessionID. A blank session id was normalised to null above, in which
+		// case the root element is left with no children.
+		if (sessionID != null)
 		{
-			domUtil.addElement(snlRoot, "Sw:SnFSessionId", sessionID);
+			domUtil.addElement(snlRoot, SESSION_ID_ELEMENT_NAME, sessionID);
 		}
 		// Replaces any document the part held with the newly built request.
 		snlMsgPart.setDocument(domUtil.getDocument());
@@ -90,6 +98,53 @@
 		logger.exiting(sourceClass, methodName);
 
 		return;
+	}
+
+	/**
+	 * Returns the request bean held by the part. A part that holds no bean, or a bean of
+	 * another type, is reported as a wrapped exception naming what was found.
+	 */
+	private SwGetSnFStatusRequest getRequest(EfaMsgPartSNL snlMsgPart) throws MsgException
+	{
+		Object snlMessage = snlMsgPart.getSnlMessage();
+		if (!(snlMessage instanceof SwGetSnFStatusRequest))
+		{
+			String found = (snlMessage == null) ? "null" : snlMessage.getClass().getName();
+			throw new EfaWrappedException(this, new IllegalArgumentException(
+				"Expected a " + SwGetSnFStatusRequest.class.getName() + " for " + ELEMENT_NAME
+				+ " but the message part holds " + found));
+		}
+		return (SwGetSnFStatusRequest) snlMessage;
+	}
+
+	/**
+	 * Returns the session id trimmed, or null when it is blank or trims to nothing.
+	 * A session id holding a character that XML 1.0 does not allow is rejected with a
+	 * wrapped exception giving the index and value of the first such character.
+	 */
+	private String normaliseSessionID(String sessionID) throws MsgException
+	{
+		if (StringUtil.isBlank(sessionID))
+		{
+			return null;
+		}
+		String trimmed = sessionID.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); )
+		{
+			int cp = trimmed.codePointAt(i);
+			if (!isXmlChar(cp))
+			{
+				throw new EfaWrappedException(this, new IllegalArgumentException(
+					"Session id for " + ELEMENT_NAME + " contains a character not allowed in XML at index "
+					+ i + ": U+" + Integer.toHexString(cp).toUpperCase()));
+			}
+			i += Character.charCount(cp);
+		}
+		return trimmed;
 	}
 
 	public void msg2Bean(EfaMsgContainer efaMsg, EfaMsgPartIf empi, Object imcmsg, Object srcCodeset) throws MsgException
@@ -104,4 +159,15 @@
 
 		return;
 	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
